When a submitted department form is rejected, each message appears only beside its own field, and an error on cid or did appears nowhere, because those are hidden inputs. The user can get the form back with no hint of what is wrong. A page should be able to ask for one overview above the fields that lists the errors on name, description, states, cid and did, with the visible fields linked to their inputs and a heading that can be translated. Pages that do not ask for it must render exactly as they do now.

The form shows field errors one group at a time. For name, description and states, render fetches the error through _err_, adds has-error to the group's class and writes a help-block paragraph after the control. That works for someone looking at the right part of the page, but the description textarea, two tag inputs and a states control sit between the first field and the Save button, so a message lower down is easy to miss.

The larger gap is cid and did. They are written as bare hidden inputs carrying only an id, a name and a value, and render never asks _err_ about either of them. If validation records an error under one of those keys, _ERRORS_ holds it and the page says nothing. The user sees an ordinary form with no red group and has no idea why the save failed.

The page does have a place for messages at the top: validation_error and success_message each get a panel there. I know that the company admin controller uses validation_error for texts it picks itself, such as "Field already exists". Asking every controller to gather field errors into that one string would mix two kinds of message and repeat the collecting work outside the form. The form already holds the errors, the labels and the input ids, so it is the right place to assemble an overview.

I also consider giving cid and did their own help-block next to the hidden inputs. That would put a message between the name and description groups, attached to nothing the user can see. It would also change the output for every existing page that happens to have such an error. An overview above the fields suits these two better, since it does not pretend there is a control to correct.

So I want a public boolean, show_error_summary, in the same style as the other public fields that render reads. It is false by default, and the call in render is guarded by it, so a page that never sets it gets the same markup as before. It sits next to _ERRORS_, because the two only mean something together. Making the overview unconditional would be simpler, but it would show each name, description or states message twice on pages whose authors never chose that.

With the flag on, a private method asks _err_ for name, description, states, cid and did in that order and collects list items in a StringBuilder. The panel is written only if at least one item came out, so a fresh form with the flag set does not greet the user with an empty red box. Collecting first is what makes that possible, because the heading has to go out before the items. The visible fields come first, in form order, and the hidden ones last, as they have no position the reader could follow.

Take a form where the only error is on cid, with the text "Unknown company". Under the present lines the output holds the hidden input with id id_cid and its value, and the text "Unknown company" appears nowhere. With the flag on, a danger panel headed "Please correct the following" precedes the name group and contains a single item, <li>Unknown company</li>. There is no link in it, since jumping to a hidden input does nothing useful.

Now take an error "Required" on name, with the default labels. Today the name group gets has-error and a help-block paragraph reading "Required". With the flag on both of those remain, and the panel above also holds <li><a href="#id_name">Department Name</a>: Required</li>. The link target is the id the text input already has. For states I use id_states, the id its label points at; the control itself is written by Blocks.states_control, so it still has to be checked that the control really carries that id.

The error text goes through Misc.html, as it does in the help-block paragraphs. The field labels are printed as they stand, again as the groups do, so a label looks the same in both places. The heading is a new label array with four entries, like its neighbours, and init fills it through I18N.Default.getStrings under the key ERROR_SUMMARY, passing the English text just as the other labels do. Translators have one new key to supply, and until they do the page probably falls back to English.

COPY has to carry the flag, otherwise a form copied into another would quietly lose the overview. It does not assign _ERRORS_, and I leave that alone: a copied form lists whatever errors the target itself has, which is the same rule the inline messages follow. Anything that walks the public fields by reflection would probably pick up the new boolean too, and that is worth a quick look.

There are limits I accept. The overview covers the five keys named above, not errors recorded under other keys. The tag inputs are rendered by UI from practice_tags and industry_tags, and render looks up no error key for them, so I would only be guessing at one. Errors not tied to a field stay the business of validation_error, whose panel keeps its place above the new one. The comment on output order also needs a sentence saying where cid and did errors show up.

A test should pin the default first: with errors present and the flag unset, the output contains neither the heading nor any list item. With the flag set and no errors, the panel must be absent as well. Then an error on did alone should give one item without a link, and errors on name and states together should give two linked items in that order while both help-block paragraphs remain. A message containing an angle bracket should come out escaped, and a form filled by COPY should have the same flag value as its source.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML edit form for a department and binds the same fields back from a servlet request.
  * Instances come from getInstance or GetInstance. render then reads validation_error,
- * success_message, _ERRORS_, action and the tag and state strings straight from the public fields,
+ * success_message, _ERRORS_, show_error_summary, action and the tag and state strings straight
+ * from the public fields,
  * so these must be set before render is called to appear. Labels come from static per-language
  * arrays that every instance shares; init replaces them all at once, and render picks one entry
  * using the context's language index. The getters and setters cover only name, cid, did and
@@ -60,6 +61,13 @@
      */
     public transient Errors _ERRORS_;
 
+    /**
+     * When true, render lists the errors on name, description, states, cid and did in one panel
+     * above the fields; it is false unless set directly or through COPY. The messages beside the
+     * visible fields are written either way.
+     */
+    public boolean show_error_summary;
+
     public String getName()
     {
         return name;
@@ -109,8 +117,51 @@
         return Support.error( context, this._ERRORS_, field );
     }
 
+    /**
+     * Writes one danger panel listing the field errors, or nothing at all when there are none. The
+     * visible fields come first, in form order, each with a link to its input; cid and did follow
+     * with the message alone, since there is no point in jumping to a hidden input.
+     */
+    private final void _error_summary_( PrintWriter out, ApplicationContext context, int ln )
+    {
+        StringBuilder items = new StringBuilder();
+        _summary_item_( items, _err_( context, "name" ), "id_name", DEPARTMENT_NAME[ ln ] );
+        _summary_item_( items, _err_( context, "description" ), "id_description", DESCRIPTION[ ln ] );
+        _summary_item_( items, _err_( context, "states" ), "id_states", STATES[ ln ] );
+        _summary_item_( items, _err_( context, "cid" ), null, null );
+        _summary_item_( items, _err_( context, "did" ), null, null );
+        if ( items.length() > 0 )
+        {
+            out.print( "<div class=\"panel panel-danger\"><div class=\"panel-heading\">" );
+            out.print( ERROR_SUMMARY[ ln ] );
+            out.print( "</div><div class=\"panel-body\"><ul>" );
+            out.print( items.toString() );
+            out.print( "</ul></div></div>" );
+        }
+    }
+
+    /**
+     * Appends one list item for a non-empty error; a null id means the field has no visible input,
+     * so neither link nor label is written.
+     */
+    private static void _summary_item_( StringBuilder items, String error, String id, String label )
+    {
+        if ( Validator.empty( error ) )
+        {
+            return;
+        }
+        items.append( "<li>" );
+        if ( id != null )
+        {
+            items.append( "<a href=\"#" ).append( id ).append( "\">" );
+            items.append( label ).append( "</a>: " );
+        }
+        items.append( Misc.html( error ) ).append( "</li>" );
+    }
+
 
     // Localized labels, one entry per language index
+    public static String[] ERROR_SUMMARY = { "Please correct the following", "Please correct the following", "Please correct the following", "Please correct the following" };
     public static String[] DEPARTMENT_NAME = { "Department Name", "Department Name", "Department Name", "Department Name" };
     public static String[] DESCRIPTION = { "Description", "Description", "Description", "Description" };
     public static String[] SAVE = { "Save", "Save", "Save", "Save" };
@@ -131,11 +182,13 @@
         out.print( "<form method=post id='edit_department_form' class=\"form-horizontal\" action='" ); out.print( Misc.html( action ) ); out.print( "'>" );
         if ( !Validator.empty( validation_error ) ) { out.print( "<div class=\"panel panel-danger\"><div class=\"panel-heading\">" );out.print( Misc.html(validation_error) );out.print( "</div></div>" );  }
         if ( !Validator.empty( success_message ) ) { out.print( "<div class=\"panel panel-success\"><div class=\"panel-heading\">" );out.print( Misc.html(success_message) );out.print( "</div></div>" );  }
+        if ( show_error_summary ) { _error_summary_( out, context, LN ); }
         // Each field group fetches its error before closing the class attribute, so has-error can
         // be appended inside the open quote: with an error on name the div gets class 'form-group
         // row has-error', and a help-block paragraph follows the input. The output order is name,
         // hidden cid and did, the description textarea, practice tags, industry tags, states, then
-        // the submit button labelled SAVE.
+        // the submit button labelled SAVE. The hidden cid and did have no group, so an error on
+        // either of them shows only in the summary above.
         out.print( "<div class='form-group row " ); String nameErr = _err_( context, "name" ); if ( !Validator.empty( nameErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_name\">" ); out.print( DEPARTMENT_NAME[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print( Misc.html(name) ); out.print( "\" name=\"name\" id=\"id_name\" class=\" form-control\" />" ); { if ( !Validator.empty( nameErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(nameErr) );out.print( "</p>" );}}out.print( "</div></div>" );out.print( "<input type=\"hidden\" id=\"id_cid\" name=\"cid\" value=\"" ); out.print( Misc.html( cid ) ); out.print( "\"/>" );out.print( "<input type=\"hidden\" id=\"id_did\" name=\"did\" value=\"" ); out.print( Misc.html( did ) ); out.print( "\"/>" );out.print( "<div class='form-group row " ); String descriptionErr = _err_( context, "description" ); if ( !Validator.empty( descriptionErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_description\">" ); out.print( DESCRIPTION[ LN ] ); out.print("\n</label><div class=\"col-md-10\" ><textarea id=\"id_description\" name=\"description\" class=\" form-control\" >"); out.print( Misc.html(description) ); out.print( "</textarea>" ); { if ( !Validator.empty( descriptionErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(descriptionErr) );out.print( "</p>" );}}out.print( "</div></div>" );UI.practice_tag_input( practice_tags ).render( out, context );UI.industry_tag_input( industry_tags ).render( out, context );out.print( "<div class='form-group row " ); String statesErr = _err_( context, "states" ); if ( !Validator.empty( statesErr ) ) {out.print( "has-error" );}out.print( "'><label class=\"col-md-2 control-label\" for=\"id_states\">" ); out.print( STATES[ LN ] ); out.print("\n</label><div class=\"col-md-10\" >"); Blocks.states_control( out, context, states ); { if ( !Validator.empty( statesErr ) ) {out.print( "<p class=\"help-block\">" );out.print( Misc.html(statesErr) );out.print( "</p>" );}}out.print( "</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >"); out.print( SAVE[ LN ] ) ; out.print( "</button> </div></div>\n" );
         // The output of Renderer.Util.ts is written last inside the form element, after the button
         // and before the closing tag.
@@ -150,6 +203,7 @@
      */
     public static void init( I18N[] i18n )
     {
+        ERROR_SUMMARY = I18N.Default.getStrings( i18n, "ERROR_SUMMARY", "Please correct the following" );
         DEPARTMENT_NAME = I18N.Default.getStrings( i18n, "DEPARTMENT_NAME", "Department Name" );
         DESCRIPTION = I18N.Default.getStrings( i18n, "DESCRIPTION", "Description" );
         SAVE = I18N.Default.getStrings( i18n, "SAVE", "Save" );
@@ -207,6 +261,7 @@
         target.description = source.description;
         target.btn_submit = source.btn_submit;
         target.action = source.action;
+        target.show_error_summary = source.show_error_summary;
     }
 
     @Override
